A seek in CVR playback only finishes when a frame close to the requested time arrives. If the recording has no footage there, playback stays paused and every incoming frame is turned away. Callers need a way to abandon a pending seek, resume playback, and learn whether a seek was pending.

`seekTo` stores the target in `seekTimestamp`, sets `paused` and forgets the video PTS. The only way out of that state in the seek logic is `matchesSeekTarget`, which clears both fields once a frame lands strictly within 8000 ms of the target. When the footage around the target is missing, that never happens. With a target of 60,000 and footage that starts at 90,000, the difference is 30,000, so the frame is rejected, and the frame at 90,040 is rejected as well.

Unpausing alone is not enough, because `matchesSeekTarget` keeps returning false for as long as `seekTimestamp` is set. Widening the window is not a good answer either: it probably exists to hold back frames still arriving from the old position, and any fixed width would still miss a longer gap. A built-in timeout would have to guess how long a stream may take to respond. The caller is better placed to decide, so I add `cancelSeek`, which clears the target and unpauses, just as a completed seek does. It returns false and changes nothing when no seek is pending, so it cannot undo an ordinary pause. After a cancel in the example above, the next frame at 90,040 finds no target and is accepted.

The cancel probably comes from a different thread than the frames. `matchesSeekTarget` currently reads `seekTimestamp` once for the null check and again for the subtraction, so a cancel between the two reads would make the cast to `Long` fail on null. Reading it once into a local closes that gap, and marking the field `@Volatile` makes the cleared value visible to the thread delivering frames. The window itself stays the same: for a target of 60,000, a frame at 54,000 still completes the seek and one at 68,000 is still rejected.

Tests should pin down that a distant frame is rejected before the cancel and accepted after it, that `isPaused` then reads false, and that cancelling without a pending seek returns false and leaves an explicit pause in place. The comment on `seekTo` also has to mention the new way out.

@@ -50,6 +50,7 @@
      * Set by seekTo; while non-null, incoming frames more than 8000 ms away from it are not
      * buffered.
      */
+    @Volatile
     private var seekTimestamp: Long? = null
     private val running = AtomicBoolean(false)
     /**
@@ -243,10 +244,11 @@
      * 60,000 accepts 54,000 but rejects 70,000.
      */
     private fun matchesSeekTarget(timestamp: Long): Boolean {
-        if (seekTimestamp == null) {
+        val target = seekTimestamp
+        if (target == null) {
             return true
         }
-        val diff = timestamp - seekTimestamp as Long
+        val diff = timestamp - target
         if (diff > -8000L && diff < 8000L) {
             seekTimestamp = null
             paused.getAndSet(false)
@@ -280,13 +282,26 @@
     }
 
     /**
-     * Pauses draining and forgets the video PTS until a frame near the target arrives; frames
-     * already buffered are kept.
+     * Pauses draining and forgets the video PTS until a frame near the target arrives or
+     * cancelSeek is called; frames already buffered are kept.
      */
     fun seekTo(i: Long){
         this.seekTimestamp = i
         paused.getAndSet(true)
         lastPtsUs.set(null)
+    }
+
+    /**
+     * Gives up a pending seek and unpauses draining, so frames of any time are buffered again.
+     * Returns false without changing anything when no seek is pending.
+     */
+    fun cancelSeek(): Boolean{
+        if (seekTimestamp == null) {
+            return false
+        }
+        seekTimestamp = null
+        paused.getAndSet(false)
+        return true
     }
 
     /**
